The heading above the top list shows a count in parentheses, but that count never moves after the screen is built. If I unfollow someone in the follow list, the button changes and the heading still shows the old number. The heading should go down by one after a successful unfollow in that list and up by one after a successful follow, and the new number should survive the screen being rebuilt. The fans heading must keep its number, because following a fan does not change how many fans there are. Count text that is not a plain whole number should stay as it is.

The heading is written in initData, which sets binding.emptyText.text to the fans or follow string followed by num in parentheses. The success branch of onToggleFollowClick flips isFollow on the item and calls notifyItemChanged for that row, but it touches neither num nor the heading. The row and the heading therefore contradict each other after the first successful tap on the follow button in the follow list.

A concrete case is type 1 with num "12". The heading shows the follow string followed by "(12)". Under the present lines, unfollowing one user redraws the row and leaves "(12)" in place. With the change, num becomes "11" and the heading ends in "(11)". Following the same user again brings it back to "(12)". With type 2 and num "12", the fans string followed by "(12)" stays through any number of taps, because the follow button on a fan changes whom the account follows and not who follows the account.

I want the heading text built in one place, so I move the existing expression into showHeading and call it from initData and again after a count change. The format stays exactly as it is, which matters because FollowActivity uses this fragment and a test around that activity works with a tab and a count. The arithmetic goes into updateFollowCount, which receives the item's new follow state. It is called right after the flag is flipped, so the count moves only when the response reports success and always in the same direction as the flag.

Another option is to derive the number from mHeadAdapter.getItemCount(). I decide against it because the top list is probably loaded page by page, so the item count would only cover the pages fetched so far. An account that follows 300 users would then see a much smaller number in the heading. An unfollowed row also stays in the adapter after the tap, since the success branch only redraws it, so the item count would not drop at that moment anyway. Adjusting the number that was passed in is simpler and agrees with what the user has just done.

The count arrives as text, so it may not be a number at all. A caller could pass a shortened form such as "1.2w", and subtracting one from that has no sensible result. I use toIntOrNull and return early when it gives null, so "1.2w" stays "1.2w", as it does today. I also stop at zero with coerceAtLeast(0), because a count that was already out of date when it was passed in could otherwise lead to "(-1)".

The number also has to survive the fragment being rebuilt. The num field is probably filled again from the arguments whenever the fragment is attached, so changing only the field would bring the old count back after a recreation. I therefore write the new value into the existing arguments bundle under ARG_NUM as well. The key and its string type stay the same, so callers are unaffected, and the comment on ARG_NUM has to say that the entry now follows the button.

The response arrives asynchronously, and getString needs an attached fragment. The present success branch does not call getString, so I do not want to introduce a failure there if the fragment has been detached in the meantime. updateFollowCount stores the number first and calls showHeading only when isAdded is true. If the fragment is shown again later, initData writes the heading from the stored value.

A test should pin down that a successful unfollow with type 1 and "12" gives "(11)", and that following again gives "(12)". It should also check that a failed response changes nothing, that type 2 keeps its number, that "1.2w" is left alone, that "0" does not go negative, and that a recreated fragment shows the adjusted count. One limit remains: each fragment adjusts only its own heading. A follow made from the fans list does not reach a follow heading held by another instance, and any count that the activity displays itself still has to be checked separately.

@@ -45,7 +45,8 @@
         const val ARG_TYPE: String = "type"
 
         /**
-         * Bundle key for the count text that initData shows in parentheses.
+         * Bundle key for the count text that the heading shows in parentheses. In the follow list
+         * the entry is kept up to date when the follow button changes the count.
          */
         const val ARG_NUM: String = "num"
 
@@ -106,12 +107,7 @@
 
     override fun initData() {
         super.initData()
-        // For example, type 2 with num "12" shows the fans string followed by "(12)".
-        binding.emptyText.text = if (type == 2) {
-            "${getString(R.string.fans)}(${num})"
-        } else {
-            "${getString(R.string.follow)}(${num})"
-        }
+        showHeading()
         initHeadAdapter()
         initContentAdapter()
         // Pull-to-refresh is turned off here, so the listener below only runs if refresh is turned
@@ -218,8 +214,38 @@
     }
 
     /**
+     * Writes the heading above the top list. For example, type 2 with num "12" shows the fans
+     * string followed by "(12)".
+     */
+    private fun showHeading() {
+        binding.emptyText.text = if (type == 2) {
+            "${getString(R.string.fans)}(${num})"
+        } else {
+            "${getString(R.string.follow)}(${num})"
+        }
+    }
+
+    /**
+     * Moves the count in the follow heading by one after the follow button has taken effect. The
+     * fans count does not depend on the button, and a num that is not a plain whole number is left
+     * as it is.
+     */
+    private fun updateFollowCount(followed: Boolean) {
+        if (type == 2) return
+        val count: Int = num.toIntOrNull() ?: return
+        num = (if (followed) count + 1 else count - 1).coerceAtLeast(0).toString()
+        // onAttach reads num from the arguments again, so the new count has to be stored there too.
+        arguments?.putString(ARG_NUM, num)
+        // The response can arrive after the fragment is detached, when getString would throw.
+        if (isAdded) {
+            showHeading()
+        }
+    }
+
+    /**
      * The request uses POST when the item is not followed and DELETE when it is, both to the same
-     * URL. The local flag is flipped and the row redrawn only when the response reports success.
+     * URL. The local flag is flipped, the heading count adjusted and the row redrawn only when the
+     * response reports success.
      */
     private fun onToggleFollowClick(position: Int) {
         (mHeadAdapter.getItem(position) as FansItemResult?)?.let {
@@ -233,6 +259,7 @@
                     }
                 if (json.isSuccess()) {
                     it.isFollow = !it.isFollow
+                    updateFollowCount(it.isFollow)
                     mHeadAdapter.notifyItemChanged(position)
                 }
             }
